The tag screen gives screen reader users very little to work with. When the entered tag turns out to be available, taken or malformed, the status line below the input changes on screen, but nothing marks it for announcement. The input itself does not carry the reason it was rejected, the title is not exposed as a heading, and the help line is not identified as a button. Please make the outcome of a tag check, and the structure of the screen, available to assistive technology. Visible texts, colours, layout, callbacks and existing test tags must stay as they are.

The outcome of a tag check reaches the user through TagAvailabilityResponse, which draws an icon and a Text. The icon has a null contentDescription, so the Text carries all the meaning. Its modifier holds only a test tag, and nothing there tells an accessibility service that the content matters when it changes. Someone using TalkBack who types a tag has to leave the field and explore the screen to learn whether the tag was accepted.

The input has a related gap. SatistagInputField receives isNegative from state.hasErrors, which drives how the field looks, but this call passes no reason for the rejection. The sentence explaining it is built further down, inside the error branch of the status slot, so it is out of scope where the field is composed. That placement is why the field cannot describe its own error today.

Two smaller omissions belong to the same need. The title is a styled Text whose modifier has only a test tag, so heading navigation has nothing to land on. The help line at the bottom is a Text made clickable through clickableWithoutRipple with only an onClick argument. No role is given at the call site, so it is probably read as plain text with an action, not as a button.

I start with the status line. I set liveRegion to LiveRegionMode.Polite on the Text inside TagAvailabilityResponse, because both the available and the error branch go through that composable and one declaration covers them. Polite is the right mode here: the result can arrive while the user is still typing, and Assertive would cut off the echo of the characters. A wrong tag is something to correct, not an emergency.

I considered placing the live region on the Box that reserves the status slot, since that Box stays composed when there is no message. To make it read as one unit I would want to merge its descendants, and that could hide the inner Text, with its satistag_tag_availability tag, from tools that read the accessibility tree. Declaring the property on the Text avoids that risk, because the tag and the announcement then sit on the same node and the semantics structure does not change.

For the field, the error text has to exist before SatistagInputField is called. I therefore move the mapping from SatistagErrorType to string into a small private composable and compute a nullable errorMessage just above the field. The field and the status slot then read the same value. Repeating the when expression for the field would be the quicker route, but the two copies could drift apart as soon as an error type is added.

The condition for having a message stays exactly what it is: hasErrors must be true and errorType must be non-null. I copy errorType into a local val first, so the smart cast to the non-null parameter type is straightforward. The status slot then tests errorMessage != null in place of the two original conditions, and these are equivalent because the mapping returns a non-null String for every type.

Take a state with hasErrors true, isValid false and errorType TAKEN. Under the present lines the slot shows the satistag_registration_taken_error string with the close icon, and the field only gets isNegative = true. Under the new lines the slot shows the same string, icon and colours, the Text is a polite live region, and the field's modifier also carries that string as its semantic error.

Now take hasErrors false and isValid true. The present lines show satistag_registration_tag_available with the check icon and no announcement hint. With the new lines errorMessage is null, so the first branch does not match and the availability branch runs as before. The field gets no error semantics, and the availability text is now marked for announcement. If the user then edits the tag into an invalid one, the error appears through the same composable and is marked the same way.

The awkward case is hasErrors true with a null errorType. Today nothing is shown in the slot, since the first branch needs both values and the second needs hasErrors to be false. I keep that: errorMessage is null, the slot stays empty and no error is attached to the field. Falling back to the generic error title would be tempting, but that would change visible text, which this work is meant to leave alone. I move the comment explaining this case along with the condition.

The semantics block on the field calls error only when there is a message, so a valid or untouched field does not report a stale or empty error. I use the error extension from the Compose semantics package, and importing it explicitly makes it win over the standard library function of the same name, which would throw. Whether the description lands on the editable node depends on how SatistagInputField applies its modifier. It probably forwards it to the text field, but that still has to be checked with TalkBack on a device.

For the help line I add the Button role in front of clickableWithoutRipple, after the padding. The order of the visual modifiers does not change, so the spacing and the tappable area stay as they are. The title gets heading() after its tag. Neither addition affects measuring or drawing, and the semantics API comes from the Compose UI library the screen is already built on, so no new dependency is needed.

No caller has to change anything. The new composable is private, the state is read through the same properties, and onTagValueChanged, onCancelClicked and onContactClicked are wired as they are now. No new strings are needed either, because both the announcement and the field error reuse the resources already displayed. That also means the spoken and the visible message cannot disagree in any language.

A Compose UI test should pin down the semantics directly. With TAKEN it can assert that the node tagged satistag_tag_availability has a polite LiveRegion and that the field exposes the same text as its Error property. With a valid tag the live region should be present and the Error property absent, and with hasErrors true and a null errorType both the status node and the Error property should be missing. Two short assertions, Heading on satistag_title and Role.Button on the help line, complete it. Actual speech, including whether a message that has just appeared is read promptly, needs a manual pass with TalkBack.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -139,7 +146,9 @@
         ) {
             Text(
                 text = stringResource(id = R.string.satistag_registration_title),
-                modifier = Modifier.maestroTag("satistag_title"),
+                modifier = Modifier
+                    .maestroTag("satistag_title")
+                    .semantics { heading() },
                 style = SatisTheme.typography.mosaicoTitleSm
             )
             Text(
@@ -150,6 +159,14 @@
                 )
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+            // Shared by the field's error semantics and the status line below. hasErrors with a
+            // null errorType gives no message, because both must be set for one to appear.
+            val errorType = state.errorType
+            val errorMessage = if (state.hasErrors && errorType != null) {
+                satistagErrorMessage(errorType)
+            } else {
+                null
+            }
             // A null tagValue is shown as an empty field. The clear action is wired to
             // onCancelClicked, and the positive and negative looks come straight from isValid and
             // hasErrors.
@@ -159,7 +176,14 @@
                 onClear = onCancelClicked,
                 isPositive = state.isValid,
                 isNegative = state.hasErrors,
-                modifier = Modifier.maestroTag("satistag_text_field_label")
+                // Exposes the reason for a rejected tag to assistive technology.
+                modifier = Modifier
+                    .maestroTag("satistag_text_field_label")
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
             // The minimum height keeps this slot the same size when no status is shown, so the
@@ -173,41 +197,12 @@
                 // At most one status line is shown. Errors win over availability, and if neither
                 // branch matches, the slot stays empty.
                 when {
-                    // hasErrors with a null errorType shows nothing, because both flags must be
-                    // set for a message to appear.
-                    state.hasErrors && state.errorType != null -> {
+                    // All errors are drawn with the close icon in the negative color.
+                    errorMessage != null -> {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Maps each error type to its own message string, and all are drawn
-                            // with the close icon in the negative color.
-                            val errorMessage = when (state.errorType) {
-                                SatistagErrorType.TAKEN -> stringResource(
-                                    id = R.string.satistag_registration_taken_error
-                                )
-                                SatistagErrorType.MODERATED -> stringResource(
-                                    id = R.string.satistag_registration_moderated_error
-                                )
-                                SatistagErrorType.INVALID_CHARACTERS -> stringResource(
-                                    id = R.string.satistag_registration_character_error
-                                )
-
-                                SatistagErrorType.TOO_SHORT -> stringResource(
-                                    id = R.string.satistag_registration_too_short_error
-                                )
-
-                                SatistagErrorType.TOO_LONG -> stringResource(
-                                    id = R.string.satistag_registration_too_long_error
-                                )
-
-                                // Running out of updates has no specific message and shows the
-                                // generic error title instead.
-                                SatistagErrorType.NO_UPDATES_REMAINING -> stringResource(
-                                    id = R.string.generic_ops_error_title
-                                )
-
-                            }
                             TagAvailabilityResponse(
                                 iconRes = R.drawable.ic_close_16,
                                 text = errorMessage,
@@ -254,6 +249,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(id = R.dimen.spacing_5))
+                // Announces the line as a button, since it is otherwise plain text.
+                .semantics { role = Role.Button }
                 .clickableWithoutRipple(onClick = onContactClicked),
             textAlign = TextAlign.Center,
             style = SatisTheme.typography.mosaicoBodyXs.copy(
@@ -264,7 +261,37 @@
 }
 
 /**
- * Composable that displays an icon and text for tag availability status.
+ * Maps each error type to its own message string.
+ */
+@Composable
+private fun satistagErrorMessage(errorType: SatistagErrorType): String {
+    return when (errorType) {
+        SatistagErrorType.TAKEN -> stringResource(
+            id = R.string.satistag_registration_taken_error
+        )
+        SatistagErrorType.MODERATED -> stringResource(
+            id = R.string.satistag_registration_moderated_error
+        )
+        SatistagErrorType.INVALID_CHARACTERS -> stringResource(
+            id = R.string.satistag_registration_character_error
+        )
+        SatistagErrorType.TOO_SHORT -> stringResource(
+            id = R.string.satistag_registration_too_short_error
+        )
+        SatistagErrorType.TOO_LONG -> stringResource(
+            id = R.string.satistag_registration_too_long_error
+        )
+        // Running out of updates has no specific message and shows the generic error title
+        // instead.
+        SatistagErrorType.NO_UPDATES_REMAINING -> stringResource(
+            id = R.string.generic_ops_error_title
+        )
+    }
+}
+
+/**
+ * Composable that displays an icon and text for tag availability status. The text is a live
+ * region, so screen readers can announce it when it changes.
  */
 @Composable
 private fun TagAvailabilityResponse(
@@ -290,7 +317,10 @@
         // color copied into the style.
         Text(
             text = text,
-            modifier = Modifier.maestroTag("satistag_tag_availability"),
+            // Polite, so an announcement does not interrupt the echo of typed characters.
+            modifier = Modifier
+                .maestroTag("satistag_tag_availability")
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = colorResource(id = textColor),
             style = SatisTheme.typography.mosaicoBodyLabelRegular.copy(
                 color = colorResource(id = R.color.text_color_body)
